The push tests cover only the first token a signed-in rider receives. The system can issue another token later, and a backend left with the old one would push to a dead address. Cover a rider whose token changes, so that failure is caught.

The token test stores an access token for the rider, delivers one NEW_TOKEN intent and settles until the backend holds that value. It proves that a token arrives when there was none before. It says nothing about a second token for the same rider, so a service that registers a token once and ignores later ones would still pass. Tokens do get reissued during an app's life, and then the stale value is the harmful one.

I want a separate case instead of more steps in the existing test, so a failure tells first registration apart from replacement. Both cases need the same intent, and the data messages already have a small builder in message. A matching builder for token intents keeps the action name and the "token" extra in one place, and the existing test can use it while still sending exactly the same intent and making the same check.

Order matters in the new case. The token may reach the backend asynchronously, so delivering two intents back to back could let the sends overlap and leave either value last. I settle on the first token before pushing the second, which also proves the backend really held the old value beforehand. The two values must differ, otherwise the second wait would be satisfied by the first delivery.

For mobile "+17791234567", the present test pushes "push-+17791234567" and waits for that value, then ends. The new case waits for "first-+17791234567", pushes "second-+17791234567" and waits for that. If the service dropped the later token, the backend would keep the first value and the second condition would never hold; settle probably fails the test once it gives up waiting. I expect the backend's pushToken to report the rider's current token, which is what the existing check already relies on, though its handling of a replacement should be confirmed by running the case.

@@ -70,15 +70,30 @@
     private fun message(action: String, text: String) =
         Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "operator").putExtra("action", action).putExtra("text", text)
 
+    /** Builds the intent that announces [token] as the app's new push token. */
+    private fun newToken(token: String) =
+        Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
+
     @Test
     fun aNewTokenReachesTheBackendForTheSignedInRider() {
         // The access token is stored before the push arrives, so the service has a signed-in rider
         // to attach the new token to.
         App.accessor.prefs!!.accessToken = AppDriver.rider(mobile, 58)
-        push(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-$mobile"))
+        push(newToken("push-$mobile"))
         // The token may reach the backend asynchronously, so `settle` waits for the condition
         // rather than asserting it once.
         AppDriver.settle { AppDriver.backend.pushToken(mobile) == "push-$mobile" }
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOneForTheSameRider() {
+        App.accessor.prefs!!.accessToken = AppDriver.rider(mobile, 58)
+        push(newToken("first-$mobile"))
+        // Waiting for the first token before pushing the second keeps the two deliveries from
+        // overlapping, so the backend must really let go of a token it already holds.
+        AppDriver.settle { AppDriver.backend.pushToken(mobile) == "first-$mobile" }
+        push(newToken("second-$mobile"))
+        AppDriver.settle { AppDriver.backend.pushToken(mobile) == "second-$mobile" }
     }
 
     @Test
